When Wi-Fi and mobile data are both connected, the IP address helper reports the mobile lookup's result. That lookup takes the first suitable address of any interface, so it can differ from the Wi-Fi address the device is actually using. A device online only through Ethernet gets no address at all. Callers send this value to the server as the client's IP, so it should come from the network the device is really using.

The wanted behaviour:
- Use the active network when the system reports one.
- Support Ethernet.
- Otherwise pick Wi-Fi first, then Ethernet, then mobile, instead of letting mobile win.

Today the constructor runs NetwordDetect. It walks every NetworkInfo from getAllNetworkInfo and sets the WIFI flag when any network named "WIFI" is connected, and the MOBILE flag likewise for "MOBILE". It then runs the Wi-Fi lookup if WIFI is set and the mobile lookup if MOBILE is set. The second assignment silently replaces the first. The existing comment admits this: when both networks are connected, the mobile result overwrites the Wi-Fi address.

That ordering is the core problem. Phones very often keep mobile data connected while Wi-Fi is up, and the system routes traffic over Wi-Fi. In that state the helper never reports the Wi-Fi address. It reports whatever GetDeviceipMobileData finds: the first non-loopback, non-link-local address of any interface, in NetworkInterface order. That scan knows nothing about networks. It may land on the cellular interface, or on wlan0, depending on enumeration order. So the value callers store is effectively arbitrary whenever both radios are on.

The second gap is Ethernet. A network whose type name is "ETHERNET" sets neither flag, so IPaddress stays null. One caller builds a string with "" + getIPaddress(), which turns that null into the literal text "null". Another puts the value straight into a request map under "ip". Both end up sending nothing useful for a device that is plainly online.

The cleanest source of truth is ConnectivityManager.getActiveNetworkInfo(). It names the network the system currently routes default traffic over. It is the same family of API the file already uses, so it needs the same permission and no new imports. I want NetwordDetect to ask for the active network first:
- If the active network is connected and its type is Wi-Fi, take the WifiManager address.
- If it is mobile or Ethernet, take the interface scan.
- If there is no active network, it is not connected, or its type is something else (Bluetooth tethering, for example), fall back to the existing loop over all networks.

I considered fixing only the ordering by moving the Wi-Fi branch after the mobile one. That would make Wi-Fi win whenever both are connected, and it would be wrong the other way round. Wi-Fi can be associated but not the default route, for instance on a network without internet where the system keeps mobile as default. Only the active network answers "which one is in use". Reordering alone also does nothing for Ethernet.

The fallback still matters. getActiveNetworkInfo can return null, and some types are not handled here. In that path I keep the loop but make the decision an else-if chain: Wi-Fi first, then Ethernet, then mobile. This way a connected Wi-Fi network is no longer overwritten. The loop gains an Ethernet check written exactly like the two existing ones, and its comment must name the third type name. The old comment about mobile overwriting Wi-Fi becomes false and is replaced.

For Ethernet I reuse GetDeviceipMobileData rather than write another scan. Its logic never depended on the network type. It simply walks all interfaces, so it serves Ethernet as well as mobile. I keep the name, since renaming it buys nothing for callers. Instead I mend its Javadoc to say it also serves Ethernet and does not ask which network an interface belongs to. Restricting the scan to the active network's interface would need LinkProperties and a newer API level than this file otherwise assumes, so I leave that out.

The new private helper owns the whole active-network decision: it fetches the ConnectivityManager itself, reads the active NetworkInfo, and returns true once it has set IPaddress. It returns true even if the mobile scan yields null. A fallback would run the same scan anyway, and for Wi-Fi formatIpAddress always yields a string. It returns false for a null, disconnected or unhandled active network, and NetwordDetect then continues with the existing flags. The null check on the active info is essential because the system documents null when there is no default network. The class header comment and NetwordDetect's Javadoc both describe the old two-network logic, so both need rewording. The header must give the new order of preference and the new null condition.

Take a phone on Wi-Fi with mobile data also connected and Wi-Fi as the active network, where WifiManager reports 192.168.1.23. Today both flags are true, the Wi-Fi lookup sets 192.168.1.23, and the mobile lookup then replaces it with the first qualifying interface address. That could be the cellular interface's address, or wlan0's, depending on enumeration order. With the change, the active network is Wi-Fi, IPaddress becomes "192.168.1.23", and the loop never runs.

Now take a box connected only by Ethernet, whose eth0 carries 192.168.0.40 as its only non-loopback, non-link-local address. Today neither flag is set and getIPaddress() returns null. With the change, the active network has type name "ETHERNET", the interface scan runs, and the result is "192.168.0.40". Callers will notice this: they now get a real address where they previously got null or the string "null". The other visible difference is the both-connected case above. Mobile-only and Wi-Fi-only devices still run the same lookup as before and get the same value.

Some edge cases stay as they are. If the active network is Wi-Fi but WifiManager reports 0, the result is "0.0.0.0", exactly as today, since that lookup is untouched. If the scan throws, it still logs and returns null. If nothing at all is connected, IPaddress stays null. Everything still happens once, in the constructor, and the public constructor and getIPaddress keep their signatures.

A test using Robolectric's ConnectivityManager and WifiManager shadows should pin down four things:
- With Wi-Fi active and mobile also connected, the WifiManager address is returned.
- With a null active network and an Ethernet NetworkInfo connected, the scan result is returned.
- With an active network of an unhandled type plus connected Wi-Fi and mobile entries, the fallback picks Wi-Fi.
- With nothing connected, the result is still null.

@@ -1,8 +1,10 @@
 /*
  * Works out the device's IP address once, during construction, and getIPaddress returns the stored
- * string. NetwordDetect looks for a connected Wi-Fi network and a connected mobile network. Wi-Fi
- * gives the address reported by WifiManager, and mobile gives the first suitable address found on
- * any network interface. When neither network is connected the stored address stays null.
+ * string. NetwordDetect uses the active network, the one the device currently routes traffic
+ * over. When that is missing, not connected or of another type, it falls back to any connected
+ * Wi-Fi, Ethernet or mobile network, in that order. Wi-Fi gives the address reported by
+ * WifiManager, and mobile and Ethernet give the first suitable address found on any network
+ * interface. When no such network is connected the stored address stays null.
  */
 package com.jalvovex.creator.utils;
 
@@ -29,14 +31,21 @@
     }
 
     /**
-     * Every network the ConnectivityManager reports is checked, so each flag ends up true if any
-     * network of that type is connected.
+     * The active network is tried first. Only when it gives no answer is every network the
+     * ConnectivityManager reports checked, so each flag ends up true if any network of that type
+     * is connected.
      */
     private void NetwordDetect() {
+
+        if (DetectFromActiveNetwork())
+
+            return;
 
         boolean WIFI = false;
 
         boolean MOBILE = false;
+
+        boolean ETHERNET = false;
 
         ConnectivityManager CM = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -44,8 +53,8 @@
 
         for (NetworkInfo netInfo : networkInfo) {
 
-            // Type names are compared case-insensitively against "WIFI" and "MOBILE"; a network
-            // without a type name counts as neither.
+            // Type names are compared case-insensitively against "WIFI", "MOBILE" and "ETHERNET";
+            // a network without a type name counts as none of them.
             if ("WIFI".equalsIgnoreCase(netInfo.getTypeName()))
 
                 if (netInfo.isConnected())
@@ -57,6 +66,12 @@
                 if (netInfo.isConnected())
 
                     MOBILE = true;
+
+            if ("ETHERNET".equalsIgnoreCase(netInfo.getTypeName()))
+
+                if (netInfo.isConnected())
+
+                    ETHERNET = true;
         }
 
         if(WIFI == true)
@@ -64,11 +79,13 @@
         {
             IPaddress = GetDeviceipWiFiData();
         }
-
-
-        // The mobile lookup runs after the Wi-Fi one, so when both networks are connected the
-        // mobile result overwrites the Wi-Fi address.
-        if(MOBILE == true)
+        // Without an active network to go by, Wi-Fi is preferred over Ethernet and Ethernet over
+        // mobile, so a connected Wi-Fi network is not overwritten by another network's address.
+        else if(ETHERNET == true)
+        {
+            IPaddress = GetDeviceipMobileData();
+        }
+        else if(MOBILE == true)
         {
             IPaddress = GetDeviceipMobileData();
         }
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Interfaces and addresses are visited in the order NetworkInterface lists them, so the result
-     * can be an IPv4 or an IPv6 address. The method returns null when no address qualifies or when
-     * the lookup throws.
+     * Also serves Ethernet, since it does not ask which network an interface belongs to. Interfaces
+     * and addresses are visited in the order NetworkInterface lists them, so the result can be an
+     * IPv4 or an IPv6 address. The method returns null when no address qualifies or when the
+     * lookup throws.
      */
     private String GetDeviceipMobileData(){
         try {
@@ -106,6 +124,25 @@
         return ip ;
     }
 
+    /**
+     * Sets IPaddress from the active network and returns true when that network is connected
+     * Wi-Fi, mobile or Ethernet; otherwise returns false so every network is checked instead.
+     */
+    private boolean DetectFromActiveNetwork() {
+        ConnectivityManager CM = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = CM.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected())
+            return false;
+        String typeName = activeInfo.getTypeName();
+        if ("WIFI".equalsIgnoreCase(typeName))
+            IPaddress = GetDeviceipWiFiData();
+        else if ("MOBILE".equalsIgnoreCase(typeName) || "ETHERNET".equalsIgnoreCase(typeName))
+            IPaddress = GetDeviceipMobileData();
+        else
+            return false;
+        return true;
+    }
+
     public String getIPaddress(){
         return  IPaddress;
 
